The home category item decides whether to offer the brand page each time its pages are built, but it only ever adds that page. If the home brand setting is on at first and off when the home list refreshes, the old brand page can still be reached, and the title bar stays up as though two pages existed. We want the tabs and pages to follow the setting after every refresh, in both directions. A page that is switched off should go completely, and the title bar should go with it when only the goods page is left.

The pages of this item live in two maps. titleIndex goes from pager position to category type, and fragments goes from category type to child fragment. Both are filled by put, and the comment beside the first put says that a repeated call replaces the fragment stored for each type. That holds for a type that is put again. Nothing handles a type that is no longer wanted, and that is the cause of the problem.

The flag is_show_home_brand is read every time the pages are built, so the code already expects the answer to change. The home list fragment calls refreshPage with its current recommendHelp and recycler view, so pages are probably rebuilt several times in the life of one adapter. When the flag is true on the first build and false on a later one, the goods entry is overwritten, the brand branch is skipped, and the brand entries from the first build remain in both maps.

With values, after the first build titleIndex is {0: 0, 1: 2} and fragments holds types 0 and 2. After the second build with the flag false, titleIndex is still {0: 0, 1: 2}, fragments still has two entries, and the one under type 2 is the brand fragment from the first build. categoryShowTab, meanwhile, has moved from 3 to 1. The next bind therefore gives the pager a count of 2, passes the fragments.size() > 1 check and shows the title bar, although the setting says there is only one page.

The brand title adds to this. The bind makes llBrandTitle and viewLine1 visible when categoryShowTab equals CATEGORY_SHOW_TAB13, but it has no matching branch that hides them. On an item view that was bound earlier with the brand page, they simply stay visible. So there are three records of the same fact, the two maps and categoryShowTab, and after a refresh they can disagree.

The smallest remedy is to clear both maps before filling them. I decide against it because the pager adapter reads fragments.size() live from the field. ViewPager requires its adapter's count to stay the same until the adapter announces a change, and throws an IllegalStateException when it finds otherwise. Between the rebuild and the next bind, the pager on screen still has its previous adapter, whose count would drop from 2 to 1 without notice.

That window is not purely theoretical. The list fragment also calls selectedFirstTab, which probably moves the pager to its first page, and a measure pass can make the pager look at its adapter as well. Even inside the bind, setOffscreenPageLimit runs before setAdapter, so a changed limit can make the pager consult the old adapter. Each rebuild should leave the already bound pager with a stable view of its own pages.

So I replace the maps and categoryShowTab with one ordered list, pages, where each CategoryPage pairs a type with its fragment and the index is the pager position. Each build fills a new list and assigns it at the end, rather than changing the old one. The bind takes the current list into the local boundPages, and both the pager adapter and the page listener work from that local. An adapter from an earlier bind keeps the list and the count it started with until it is replaced.

Taking a snapshot has one consequence that I have to deal with. Today every bind calls addOnPageChangeListener with a new anonymous listener and never takes the previous one off. That is merely wasteful while all of them read the same fields. Once each listener holds its own list, an old one on a reused pager would set currentFragment to a fragment from a replaced list, or index past the end of that list if it had only one page and the pager now has two.

I therefore keep the listener in a field and detach it from the pager bound before, ahead of assigning the new pager to vpItemContent. Doing it in that order also covers the case where the new bind lands on a different item view. removeOnPageChangeListener is the direct counterpart of the call already used here. I prefer it to clearing every listener, because the pager in the layout may have listeners of its own.

The brand title click needs the position of the brand page. At present it works that out from fragments.size(), with 2 for three pages and 1 otherwise, a rule that is right only while nobody changes the order of the pages. I look the position up by type instead, in indexOfPage, which gives 1 for the list built here and -1 when there is no brand page. I do this once while the click listeners are set, not at the moment of the tap, so that the position belongs to the same pages as the bound pager.

Running the same two inputs through the new code, a build with the flag true gives a list of goods then brand, a count of 2, a visible title bar and a brand position of 1. A refresh with the flag false gives a new list of one entry, so the next bind has a count of 1, an off-screen limit of 1 and a hidden title bar. In the other direction, false and then true, the list goes from one entry to two. The bar and the brand title appear, as they do today in that case.

The visibility of llBrandTitle and viewLine1 now comes from whether the list has a brand page, and it is set both ways inside the branch for more than one page. With the two page types built here that branch always has a brand page, so GONE is not reached yet. I still want it written in full, since a title that can only ever be switched on is part of what went wrong.

Some things I leave alone on purpose. A bind still starts on the goods page: currentFragment becomes the fragment of the first entry, changeSelected gets CATEGORY_TYPE_ALL, and the pager goes to 0. Remembering the selected tab across binds could be useful, but it is a separate decision. Tapping the title of the page already on show still scrolls it to the top. The off-screen limit still equals the page count, so no child page is destroyed while someone switches between them.

A test should build the adapter with the flag true, refresh with it false, bind, and check that the pager count is 1 and the title bar is GONE. The reverse order should give a count of 2 with the brand page at position 1. A third case should bind the same item twice with different pages, select position 1, and check that getCurrentFragment returns the brand fragment of the latest build. A last one should move the pager to 0 after a shrinking refresh but before the bind, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a single list item that hosts a ViewPager of child list fragments: a goods page is always
  * built, and a brand page is added when the "is_show_home_brand" config flag is true. initFragment
- * fills two maps, titleIndex from pager position to category type and fragments from type to
- * child. Both the pager adapter and the title clicks resolve pages through these maps.
+ * builds pages, a list in pager order that pairs each category type with its child fragment. The
+ * pager adapter, the title bar and the title clicks all resolve pages through this list.
  * onBindViewHolder caches the item's views in fields, which the sticky and tab methods null-check
  * before use. currentFragment tracks the visible child so the parent list can hand scrolling to it
  * through getCurrentFragment.
@@ -34,34 +34,27 @@
 import com.xk.span.zutuan.utils.DensityUtil;
 import com.xk.span.zutuan.utils.ResUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendCategoryAdapter extends ParentRecyclerViewAdapter {
     private final int CATEGORY_TYPE_ALL = 0;
     private final int CATEGORY_TYPE_LIVE = 1;
     private final int CATEGORY_TYPE_BRAND = 2;
-    private final int CATEGORY_SHOW_TAB1 = 1;
-    private final int CATEGORY_SHOW_TAB13 = 3;
     /**
      * Category type of the selected page, set only by changeSelected. Title clicks compare against
      * it to decide between switching page and scrolling back to the top.
      */
     private int currentFragmentType;
     /**
-     * Holds CATEGORY_SHOW_TAB13 when the brand page exists and CATEGORY_SHOW_TAB1 otherwise.
-     * onBindViewHolder shows the brand title only for TAB13.
-     */
-    private int categoryShowTab;
-    /**
-     * Maps pager position to category type. For example, position 1 maps to CATEGORY_TYPE_BRAND
-     * when the brand page is shown.
-     */
-    private Map<Integer, Integer> titleIndex = new HashMap<>();
-    /**
-     * Maps category type to child fragment; its size is the pager's page count.
-     */
-    private Map<Integer, ChildRecyclerViewInterface> fragments = new HashMap<>();
+     * Pages in display order; the index is the pager position. Every build assigns a new list and
+     * never changes the old one, because a bound pager keeps using the list it was bound with.
+     */
+    private List<CategoryPage> pages = new ArrayList<>();
+    /**
+     * Listener of the latest bind, kept so that the next bind can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private ChildRecyclerViewInterface currentFragment;
     private LinearLayout llTitleView;
     private LinearLayout llAllTitle;
@@ -103,9 +96,9 @@
         HomeRecommendGoodsFragment allFragment = HomeRecommendGoodsFragment.newInstance();
         allFragment.setRecommendHelp((HomeRecommendListFragment) mFragment, recommendHelp);
         allFragment.setParentRecyclerView(parentView);
-        // Entries are put by key, so a repeated call replaces the fragment stored for each type.
-        titleIndex.put(0, CATEGORY_TYPE_ALL);
-        fragments.put(CATEGORY_TYPE_ALL, allFragment);
+        // A fresh list per call, so a page that is switched off does not survive a refresh.
+        List<CategoryPage> newPages = new ArrayList<>();
+        newPages.add(new CategoryPage(CATEGORY_TYPE_ALL, allFragment));
 
         // The brand page is added only when the config flag is true (it defaults to false), and it
         // takes pager position 1.
@@ -114,13 +107,33 @@
             HomeRecommendBrandFragment brandFragment = HomeRecommendBrandFragment.newInstance();
             brandFragment.setHomeRecommendListFragment((HomeRecommendListFragment) mFragment);
             brandFragment.setParentRecyclerView(parentView);
-            titleIndex.put(1, CATEGORY_TYPE_BRAND);
-            fragments.put(CATEGORY_TYPE_BRAND, brandFragment);
-        }
-        if (isShow) {
-            categoryShowTab = CATEGORY_SHOW_TAB13;
-        } else {
-            categoryShowTab = CATEGORY_SHOW_TAB1;
+            newPages.add(new CategoryPage(CATEGORY_TYPE_BRAND, brandFragment));
+        }
+        pages = newPages;
+    }
+
+    /**
+     * Returns the pager position of the given category type, or -1 when it has no page.
+     */
+    private int indexOfPage(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the pager: its category type and the child fragment that fills it.
+     */
+    private static class CategoryPage {
+        final int type;
+        final ChildRecyclerViewInterface fragment;
+
+        CategoryPage(int type, ChildRecyclerViewInterface fragment) {
+            this.type = type;
+            this.fragment = fragment;
         }
     }
 
@@ -167,51 +180,58 @@
         llBrandTitle = holder.getView(R.id.ll_brand_list);
         tvBrandTitle = holder.getView(R.id.tv_brand_title);
         tvBrandFlag = holder.getView(R.id.tv_brand_flag);
+        // The listener of the previous bind still refers to the pages of that bind, so it is
+        // detached before the pager field moves on.
+        if (vpItemContent != null && pageChangeListener != null) {
+            vpItemContent.removeOnPageChangeListener(pageChangeListener);
+        }
         vpItemContent = holder.getView(R.id.fl_item_content);
 
         applyItemViewHeight(itemView, itemViewHeight);
 
-        // The off-screen limit equals the fragment count, so no child page is destroyed while the
+        // The pager keeps this list until the next bind, so its page count cannot change under it
+        // when a refresh replaces the pages field.
+        final List<CategoryPage> boundPages = pages;
+        // The off-screen limit equals the page count, so no child page is destroyed while the
         // user switches between them.
-        vpItemContent.setOffscreenPageLimit(fragments.size());
+        vpItemContent.setOffscreenPageLimit(boundPages.size());
         vpItemContent.setAdapter(new FragmentStatePagerAdapter(mFragment.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Resolves the position through titleIndex and then fragments. With the brand page
-                // shown, position 1 gives type 2, which is the brand fragment.
-                return (Fragment) fragments.get(titleIndex.get(position));
+                return (Fragment) boundPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return boundPages.size();
             }
         });
-        vpItemContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentFragment and the title highlight in step with swipes as well as
                 // with title taps.
-                currentFragment = fragments.get(titleIndex.get(position));
-                changeSelected(titleIndex.get(position));
-            }
-        });
+                CategoryPage page = boundPages.get(position);
+                currentFragment = page.fragment;
+                changeSelected(page.type);
+            }
+        };
+        vpItemContent.addOnPageChangeListener(pageChangeListener);
         // Each bind resets the item to the goods page.
-        currentFragment = fragments.get(CATEGORY_TYPE_ALL);
+        currentFragment = boundPages.get(0).fragment;
         changeSelected(CATEGORY_TYPE_ALL);
         vpItemContent.setCurrentItem(0);
 
         // The title bar is only useful with more than one page, so it is hidden when only the
         // goods page exists.
-        if (fragments.size() > 1) {
+        if (boundPages.size() > 1) {
             setTitleClickListener();
             llTitleView.setVisibility(View.VISIBLE);
 
-            if (categoryShowTab == CATEGORY_SHOW_TAB13) {
-                llBrandTitle.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.VISIBLE);
-            }
+            int brandVisibility = indexOfPage(CATEGORY_TYPE_BRAND) >= 0 ? View.VISIBLE : View.GONE;
+            llBrandTitle.setVisibility(brandVisibility);
+            viewLine1.setVisibility(brandVisibility);
         } else {
             llTitleView.setVisibility(View.GONE);
         }
@@ -229,10 +249,9 @@
                 vpItemContent.setCurrentItem(0);
             }
         });
+        // Looked up at bind time, so the position belongs to the pages the pager is showing.
+        int brandIndex = indexOfPage(CATEGORY_TYPE_BRAND);
         llBrandTitle.setOnClickListener(view -> {
-            // With the two pages built here the size is 2, so brandIndex is 0 + 1 = 1, which
-            // matches the position initFragment gives the brand type.
-            int brandIndex = fragments.size() == 3 ? CATEGORY_TYPE_ALL + 2 : CATEGORY_TYPE_ALL + 1;
             if (currentFragmentType == CATEGORY_TYPE_BRAND) {
                 if (currentFragment != null && currentFragment.getRecyclerView() != null) {
                     currentFragment.getRecyclerView().smoothScrollToPosition(0);
